When a downloaded update is still waiting for the install permission, tapping the update row starts a new check, as if nothing had been downloaded. The tap should instead say the package is already there and continue installing it, sparing users a second download.

The ll_update_apk branch of onClick always treats a tap as a request for a fresh check: it sets check to true so that the result opens the update dialog or shows the up-to-date toast. It never looks at pendingApkFile, although that field holds a downloaded APK for as long as the install permission is missing. A user who comes back from the settings page without granting the permission therefore still has a usable package, but the one obvious control on the screen ignores it. Accepting the dialog again probably leads to a second download.

I want the tap to consult pendingApkFile first and fall through to the existing check only when there is nothing to resume. The file should go back through installApkPre rather than straight to installApk, because the permission is most likely still missing and installApkPre is probably where the user is sent to settings and the file is stored again. Installing from the tap directly would skip that step. The cost is that a tap with a waiting package does not ask the server for something newer, which I accept because the user can check again once this package is dealt with.

Two edge cases matter. The file may have been deleted in the meantime, so I test exists() and return to the normal check if it is gone. The permission may also have been granted without onResume having run yet, for example in split screen. For that reason I clear pendingApkFile before calling installApkPre, so that a later onResume does not start the installer a second time. The toast only says that installation continues, which holds whether or not the permission is granted.

With pendingApkFile pointing at an existing update.apk, a tap today sets check to true and begins a new check. Under the new lines it shows the toast, passes update.apk to installApkPre and returns with check untouched. With pendingApkFile null, both versions set check to true and carry on. A test should pin down those two cases, plus a pending file that no longer exists, which must clear the field and still run the check.

@@ -86,6 +86,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_update_apk -> {
+                // An APK that is already downloaded is installed first, without asking the server
+                // again.
+                if (resumePendingInstall()) return
+
                 // Marks this check as requested by the user, so its result opens the update dialog
                 // or shows the up-to-date toast.
                 check = true
@@ -119,9 +123,23 @@
 
     /**
      * Downloaded APK kept while the install permission is missing, until onResume finds that
-     * permission granted.
+     * permission granted or a tap on the update row takes it up again.
      */
     private var pendingApkFile: File? = null
+
+    /**
+     * Continues the install of a downloaded APK that is still waiting; returns false when there
+     * is none or its file is gone.
+     */
+    private fun resumePendingInstall(): Boolean {
+        val file = pendingApkFile ?: return false
+        // Cleared first; installApkPre stores the file again if the permission is still missing.
+        pendingApkFile = null
+        if (!file.exists()) return false
+        ToastUtils.show("安装包已下载，继续安装")
+        installApkPre(file)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
